Auto-play of a native video always waits a fixed 2.5 seconds after the view gains focus before it starts. Hosts cannot shorten or lengthen that wait to suit their feed, for example to start immediately or to hold off longer. They should be able to set this delay per view, with the current 2.5 seconds kept as the default.

When the view has window focus, `checkPlayVideo` checks whether auto-play is enabled and the player is not already playing. If so, it hides the play button, shows the loading bar, clears pending callbacks and posts `autoPlayRunnable` with a literal 2500 ms delay. That number is the only thing controlling how soon auto-play begins, and nothing outside the class can change it. A host that wants a snappier feed, or one that wants the user to settle on an item first, has no option except editing the widget.

I want a per-instance field that starts at a named default of 2500 ms, a public setter, and `postDelayed` reading the field. I considered adding another constructor parameter, since the six-argument constructor already takes `autoPlayType` and the listener. That would mean either breaking that signature or adding a seventh-argument overload for a rarely changed value. A setter leaves both constructors untouched, and every existing caller keeps exactly the 2500 ms wait. I am also keeping the delay separate from `VideoAutoPlayType`. That type decides whether auto-play happens at all, while this setting only decides when.

Negative delays make no sense, so the setter clamps them to 0. A delay of 0 still goes through `postDelayed`, so the start happens on the next main-loop pass, and `removeCallbacksAndMessages(null)` can still cancel it in `pauseOrStop` or `startOrResume`. A new value applies to the next scheduling only. A start that is already pending keeps its old delay until a later focus or attach call reschedules it. Since every scheduling first clears the handler, that later call will use the new value. A test should check that the default view posts the runnable 2500 ms out, that a view set to 800 posts it 800 ms out, and that -100 becomes 0.

For example, an auto-play view that gains focus while idle currently starts 2500 ms later. After this change the same view with no setter call still starts at 2500 ms. If the delay is set to 800, the runnable fires 800 ms after focus. Setting -100 behaves like 0 and starts on the next loop iteration.

@@ -45,6 +45,11 @@
      * off.
      */
     private int autoPlayType;
+    /**
+     * Wait, in milliseconds, between checkPlayVideo deciding to auto-play and the actual start.
+     */
+    private static final long DEFAULT_AUTO_PLAY_DELAY = 2500;
+    private long autoPlayDelayMillis = DEFAULT_AUTO_PLAY_DELAY;
     private VideoAdListener adListener;
     private ViewGroup.LayoutParams layoutParams;
     private Runnable autoPlayRunnable = new Runnable() {
@@ -113,6 +118,14 @@
     }
 
     /**
+     * Sets how long an auto-start waits after focus or attach, in milliseconds. Negative values
+     * are treated as 0. An auto-start already scheduled keeps the delay it was posted with.
+     */
+    public void setAutoPlayDelay(long delayMillis) {
+        this.autoPlayDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
      * 检查:
      * 1 播放视频, 暂停视频
      *
@@ -138,7 +151,7 @@
                     // Clears any earlier pending start, so repeated attach or focus calls leave at
                     // most one scheduled.
                     handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(autoPlayRunnable, 2500);
+                    handler.postDelayed(autoPlayRunnable, autoPlayDelayMillis);
                 } else if (!videoView.isPlaying() && !autoPlay) {
                     // 停止播放视频
                     pauseOrStop(prepare);
